Refreshing a list in a bottom popup is more expensive than it needs to be. When a refresh replaces the rows, RecyclerView keeps only a handful of the row views already on screen and throws the rest away, so many rows are inflated again just to show much the same content. Popups with short rows or grids pay most, and they pay on every refresh. A refresh should reuse the row views already on screen, while memory held for spare rows stays bounded. Loaded data, page states and paging must behave exactly as today.

When bean.isRefresh is true, setListData hands the whole list to adapter.setNewData, and nothing prepares the RecyclerView for that. setNewData probably ends in a full data set change, since it replaces every row. For an adapter without stable ids, RecyclerView then marks every attached holder invalid and sends it to the RecycledViewPool on the next layout. The pool holds at most five holders per view type by default, and any holder beyond that is dropped.

The cost shows up straight after that, because the same layout pass has to fill the same area again. Suppose 12 rows of one view type are attached when a refresh arrives. Today the pool keeps 5 of them and drops the others, so filling the 12 positions again takes 5 holders from the pool and inflates 7. Inflation is usually the most expensive part of showing a row, it runs on the main thread, and here it lands in a single frame.

The remedy is to raise the pool limit just before setNewData runs, while the old rows are still attached and can be counted. A new private function, keepAttachedRowsPooled, walks the children of recyclerview, counts them per itemViewType and calls setMaxRecycledViews for each type that needs more than the default. With the same 12 rows the limit becomes 12, the pool can hold them all, and the layout only has to bind them again. If the new list fills the screen with the same view types, nothing is inflated.

I considered comparing the old and new lists so that unchanged rows stay in place. That needs a notion of row identity, which this generic base class does not have for its adapters, and it would alter how rows animate. A fixed large limit set at creation is simpler, but the view types are not known at that point, and any number would be a guess. Calling setHasFixedSize is not safe either, because a bottom popup may well size its list to its content. Counting what is really attached avoids all three problems.

The limit must not shrink from one refresh to the next, because setMaxRecycledViews also discards pooled holders above the new value. I therefore remember each raised limit in pooledRowLimits and only act when the new count is larger. After a refresh with 12 rows, one with 9 attached rows leaves the limit at 12. A type with 4 attached rows never passes the comparison with DEFAULT_POOLED_ROWS, which is 5, so small lists and a single footer view are left alone.

Memory needs a ceiling as well. If a layout lets the list grow to its full height, all of its rows are attached, and 200 rows would ask for a pool of 200. MAX_POOLED_ROWS caps the limit at 30, so such a list still inflates most of its rows again, but it holds on to no more than 30 spare views of each type. On the first load there are no attached rows, so both loops do nothing, and a null recyclerview returns at once. LocationChoosePopup calls refresh() from its own initListener, which is probably such a first load.

RecyclerView offers no way to read the current limit of a pool. If a popup sets its own higher limit, this code could lower it to the number of attached rows, and whether any popup does so still has to be checked. Even then, the refresh itself would have enough holders for the rows it replaces. The append branch needs no preparation, because adding a page does not invalidate the rows already shown.

A test should lay out 12 rows of one type with a counting adapter, refresh with 12 similar rows, and check that no further holders of that type are created. A second refresh with fewer attached rows should leave the limit unchanged, and a list with more than 30 attached rows should stop at 30. The existing order should be pinned too: the data still arrives through one setNewData call, and the page state that follows is untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.SparseIntArray
 import androidx.annotation.IdRes
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +30,21 @@
  */
 abstract class BottomListPopupView<VM : BaseViewModel, DB : ViewDataBinding, A : BaseNewAdapter<*>>(context: Context) :
     BottomPopupView<VM, DB>(context) {
+    private companion object {
+        /**
+         * Holders per view type that a RecycledViewPool keeps when no limit is set.
+         */
+        const val DEFAULT_POOLED_ROWS = 5
+        /**
+         * Upper bound for a raised limit, for lists that lay out all their rows at once.
+         */
+        const val MAX_POOLED_ROWS = 30
+    }
+    /**
+     * Raised pool limit per row view type. It keeps a refresh with fewer rows on screen from
+     * lowering the limit again.
+     */
+    private val pooledRowLimits = SparseIntArray()
     /**
      * Built once, on first access, by the subclass's createAdapter.
      */
@@ -130,6 +146,8 @@
         // A refresh replaces all rows. Later pages append, and a later page with a null list adds
         // nothing.
         if (bean.isRefresh) {
+            // The old rows are still attached here, so this is the last moment to count them.
+            keepAttachedRowsPooled()
             adapter.setNewData(bean.list)
         } else {
             if (bean.list != null) {
@@ -150,6 +168,27 @@
         }
         if (bean.isNoMore) {
             adapter.loadMoreEnd(isShowNoData)
+        }
+    }
+
+    /**
+     * Makes room in the view pool for every attached row, so that replacing the data binds those
+     * rows again instead of dropping some and inflating new ones.
+     */
+    private fun keepAttachedRowsPooled() {
+        val rows = recyclerview ?: return
+        val attached = SparseIntArray()
+        for (i in 0 until rows.childCount) {
+            val viewType = rows.getChildViewHolder(rows.getChildAt(i)).itemViewType
+            attached.put(viewType, attached.get(viewType) + 1)
+        }
+        for (i in 0 until attached.size()) {
+            val viewType = attached.keyAt(i)
+            val limit = attached.valueAt(i).coerceAtMost(MAX_POOLED_ROWS)
+            if (limit > pooledRowLimits.get(viewType, DEFAULT_POOLED_ROWS)) {
+                rows.recycledViewPool.setMaxRecycledViews(viewType, limit)
+                pooledRowLimits.put(viewType, limit)
+            }
         }
     }
 
